The recovery sheet only works for a single pass, and its count can be wrong. If totalCount is set after a progress report, the text keeps showing the old total, such as "3/ 0", until the next report arrives. Once the completed state has been shown, nothing brings back the count and the original tip, so a dialog that is kept and reused cannot show a second recovery. The count should always match the current total, show just the number when no total is known, and callers should be able to return the sheet to its recovering state.

The sheet has no memory of what it has been told. updateProgress builds a string from its argument and the current totalCount, puts it into scheduleTv and forgets the argument. totalCount is a plain property with no link to the text. The text is therefore only right if the total was already correct when the last report came in, and the comment on totalCount admits as much by warning about "n/ 0".

Suppose a caller reports 3 and then sets totalCount to 10. Under the present lines updateProgress(3) writes "3/ 0", and the assignment changes only the field, so "3/ 0" stays on screen until another report arrives. With the new lines the first call shows "3", because there is no total yet, and the assignment immediately turns that into "3/ 10". If the caller sets 10 first and then reports 3, the result is "3/ 10" before and after the change, so the documented order keeps its output.

The second problem is that showCompletedState only goes one way. It makes scheduleTv gone and ll invisible, shows recoveryCompletedIv and replaces the tip. Later calls to updateProgress still write into scheduleTv, but that view is gone, so the user sees nothing of it. MainActivity keeps the dialog in a field and calls show, updateProgress, showCompletedState and dismiss on that instance, so reusing one dialog for another recovery is a natural thing to do. I would still have to check whether the app starts a second recovery in one session today.

I fix the count by storing the last reported value in reportedProgress and letting one private function, renderProgress, derive the text from that value and totalCount. Both updateProgress and the totalCount setter call it. I could instead add a total parameter to updateProgress, but existing callers pass only the progress, and a late total would still need a report to become visible. A setter on the existing property leaves every call and assignment as it is written now.

reportedProgress is nullable because "nothing reported yet" and "zero files done" are different situations. The sheet opens with an empty count, and setting totalCount to 10 on a fresh sheet should not suddenly show "0/ 10" when no report has been made. With null the text stays empty until the first report, as it does now. An explicit updateProgress(0) with a total of 10 still gives "0/ 10". This also replaces the branch in init, where progress is compared with the very literal it was just assigned, so the else part can never run.

For a missing total I show the bare number instead of hiding the count. A caller that never sets a total currently gets "3/ 0", which looks like an error, whereas "3" is still true and shows movement. This is a visible difference for such a caller, and a deliberate one. The test is totalCount > 0, so a negative total is treated as unknown as well. I do not clamp a progress larger than the total, because hiding such a mismatch is a separate decision.

For the way back I add showRecoveringState as the counterpart of showCompletedState. It clears the reported value, makes scheduleTv and ll visible, restores the original tip and puts recoveryCompletedIv back. It leaves totalCount alone, so the caller may set the new total before or after the call. Since the count is empty until the next report, a total left over from the previous run is not shown on its own, but the caller does have to set the new total before reporting.

I considered resetting inside show or whenever totalCount is assigned, since neither would need a new call. Resetting in show would break a caller that selects the completed state first and then shows the sheet. Resetting on assignment would bring the recovering view back if a caller sets the total together with every report and one of those arrives after completion. An explicit call avoids both traps, and nothing changes for callers that do not use it.

The visibility of recoveryCompletedIv needs some care. The layout decides whether it starts out gone or invisible, and that choice can affect how much room the sheet takes. Instead of guessing, I read the value in init, before any state method can run, and restore exactly that. For scheduleTv and ll, setVisible is enough, because showCompletedState hides both and that only makes sense if they start out visible.

A test should pin down the text for these sequences: a report of 3 without a total gives "3", a total of 10 after it gives "3/ 10", and a total on a fresh dialog leaves the text empty. It should then go through showCompletedState and showRecoveringState, and check that the count is empty and visible, that ll is visible, that the first tip is back and that recoveryCompletedIv has its initial visibility. A last case should report progress after completion and confirm that scheduleTv stays gone and that the late value does not survive the return to the recovering state.

@@ -1,7 +1,8 @@
 /*
  * Shows old-file recovery progress in a bottom sheet that cannot be cancelled, and later a
  * completed state. The caller sets totalCount, reports counts through updateProgress, and finally
- * calls showCompletedState. Closing the sheet sets ConfigMMKV.isShowOldFileRecovery to true.
+ * calls showCompletedState. To reuse the dialog for another recovery, the caller first calls
+ * showRecoveringState. Closing the sheet sets ConfigMMKV.isShowOldFileRecovery to true.
  */
 package com.fentador.cylaro.dialog
 
@@ -28,10 +29,25 @@
     }
 
     /**
-     * Denominator of the progress text. Set it before calling updateProgress, otherwise the text
-     * reads "n/ 0".
+     * Denominator of the progress text. It may be set before or after updateProgress, the text
+     * follows every change. While it is 0 the total counts as unknown and is left out of the text.
      */
     var totalCount = 0
+        set(value) {
+            field = value
+            renderProgress()
+        }
+
+    /**
+     * Last count passed to updateProgress, or null while nothing has been reported for the current
+     * recovery.
+     */
+    private var reportedProgress: Int? = null
+
+    /**
+     * Visibility that the layout gives recoveryCompletedIv, restored by showRecoveringState.
+     */
+    private val initialCompletedIvVisibility: Int
 
     init {
         setContentView(binding.root)
@@ -40,18 +56,27 @@
         binding.tipsTv.gravity = Gravity.CENTER
         binding.tipsTv.text = context.getString(R.string.string_auto_hide_old_file_content)
         binding.tvMaskCancel.setClickListenerWithInterval(block = ::onCloseClicked)
-        val progress = "0/ 0"
-        if (progress == "0/ 0") {
-            binding.scheduleTv.text = ""
-        } else {
-            binding.scheduleTv.text = progress
-        }
+        initialCompletedIvVisibility = binding.recoveryCompletedIv.visibility
+        renderProgress()
 
     }
 
     private fun onCloseClicked(view: View) {
         ConfigMMKV.isShowOldFileRecovery = true
         dismiss()
+    }
+
+    /**
+     * Undoes showCompletedState and forgets the reported count, so that the same dialog can show
+     * another recovery. totalCount is kept, set it for the new recovery before reporting counts.
+     */
+    fun showRecoveringState() {
+        reportedProgress = null
+        renderProgress()
+        binding.scheduleTv.setVisible()
+        binding.ll.setVisible()
+        binding.recoveryCompletedIv.visibility = initialCompletedIvVisibility
+        binding.tipsTv.text = context.getString(R.string.string_auto_hide_old_file_content)
     }
 
     fun showCompletedState() {
@@ -62,11 +87,11 @@
     }
 
     /**
-     * Example: progress 3 with totalCount 10 shows "3/ 10".
+     * Example: progress 3 with totalCount 10 shows "3/ 10", and with totalCount 0 it shows "3".
      */
     fun updateProgress(progress: Int) {
-        val progressText = "${progress}/ $totalCount"
-        binding.scheduleTv.text = progressText
+        reportedProgress = progress
+        renderProgress()
     }
 
     /**
@@ -85,5 +110,18 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Derives the progress text from reportedProgress and totalCount. The text is empty until the
+     * first count is reported.
+     */
+    private fun renderProgress() {
+        val progress = reportedProgress
+        binding.scheduleTv.text = when {
+            progress == null -> ""
+            totalCount > 0 -> "$progress/ $totalCount"
+            else -> "$progress"
+        }
+    }
+
 
 }
